The exchange detail screen shows the header line, target coin, amount, fee, time and status of one record, but none of it can be copied. Users who need to quote an exchange to support or keep it for their own notes have to retype the figures by hand, and eight-decimal amounts are easy to get wrong. Long-pressing the header or the amount should copy a readable text summary of the record to the clipboard and confirm with a short message. The summary should match what the screen shows, including whether the fee row is shown.

Right now initView parses the record from the "data" extra into databean and writes display strings into the bound TextViews. exchangeNum gets the header, coinTarget the target coin name, exchangeQuatity the signed amount, exchangeFee the fee when feeVol is positive, coinTime the converted timestamp, and coinState the Chinese status label from getState. After that nothing more happens. None of the views has a click or long-click handler, so the figures can only be read on screen.

The gap is practical. Amounts pass through UnitUtil.formateight, so they probably carry eight decimals, and the header joins the mark, a volume and an upper-cased coin name. Retyping that into a chat or support message is slow and error-prone. A record detail screen is the natural place to offer a copy action, and the file already has all the pieces it needs: the views are bound and filled by the end of initView.

I want a long-press on either the header or the amount to put a plain-text summary on the system clipboard and show a short toast. Those two views are the ones a user's finger is most likely to land on when they think of "this exchange", and long-press is the usual Android gesture for copy, so it does not compete with any tap behaviour. I add no new buttons, because that would mean touching the layout, and the layout is outside this file.

The main design question is where the summary text comes from. One option is to rebuild it from databean, calling UnitUtil.formateight and TimeUtils.utcfromLocal again and repeating the mark-dependent choice of which volume and which account name go where. That would duplicate the branching in initView, including the special case where a rumc-to-rupt exchange labels the fee with the target coin. Any later tweak to the display would then have to be made twice. Instead I read the text straight back from the views with getText. The summary then matches the screen exactly by construction, and the rumc/rupt exception and the mark swap come along for free.

The fee line follows the same rule as the screen. initView sets exchangefeely to VISIBLE only when databean.feeVol > 0 and to GONE otherwise. The summary includes a fee line only when exchangefeely.getVisibility() equals View.VISIBLE. When the fee is zero or negative, exchangeFee is never set and probably still holds whatever text the layout gives it. Copying that placeholder would be wrong, so checking the row's visibility is both simpler and safer than re-testing feeVol.

For labels I use short Chinese prefixes ("兑换币种", "兑换数量", "手续费", "时间", "状态"), because the status strings in getState are already hard-coded Chinese in this file. The header line goes first with no prefix, since it already reads as a sentence-like summary. The status line is last and has no trailing newline. The clip label passed to ClipData.newPlainText is just "exchange". It is not shown to users in normal use.

Take a record with mark "-", accountName "abc", targetAccountName "xyz", feeVol 0 and orderStatus "success". Today a long-press on the header does nothing. With the new lines the clipboard receives the header text ending in "ABC", then "兑换币种: XYZ", then "兑换数量: +" followed by the formatted targetVol, then the time line, then "状态: 已成功". There is no fee line because the fee row is GONE. The toast "已复制" appears.

Now take a record with accountName "rumc", targetAccountName "rupt", a mark other than "-" and a positive feeVol. The screen shows the fee labelled RUPT, the amount as "-" plus the formatted vol, and the target as RUMC. The summary copies exactly those strings, including a "手续费: … RUPT" line, because it reads exchangeFee rather than recomputing it.

For the clipboard call I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. All of these are platform classes, and the file already imports from android.os, android.view and android.widget. getSystemService can in principle return null. If it does, I skip the copy and the toast rather than crash, since there is nothing useful to report to the user.

The listener is a single View.OnLongClickListener shared by exchangeNum and exchangeQuatity. I write it as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use. It returns true so the long-press is treated as consumed and no other handling fires. I register it at the very end of initView, after every view has been filled. Even so, the summary is built only at the moment of the press, so it always reflects the current text.

Nothing that callers depend on changes. The adapter still starts this activity with the record serialised by Gson under "data". initView still parses and displays it the same way. getState keeps its public signature and mappings, and getTitleBar and getPresenter are untouched. The header comment at the top of the file and the class Javadoc currently describe only display. I extend both with one sentence about the long-press copy so they stay accurate.

A test should pin down several things. A long-press on exchangeNum and on exchangeQuatity each place text on the clipboard whose first line equals the header's displayed text. The fee line appears only when feeVol is positive. For the rumc-to-rupt case the fee line names RUPT. The last line carries the label from getState, for example "已成功" for "success" and "其他" for an unlisted code. An instrumented test using Robolectric or Espresso would be the natural fit, since the behaviour runs through bound views and the clipboard service.

@@ -3,14 +3,19 @@
  * with it. onCreate sets the layout, binds the views, then calls initView. initView picks which
  * side of the exchange each amount shows, based on the record's mark. It also shows a fee row only
  * for a positive fee, and converts the timestamp and status for display. The screen has no
- * presenter, and its title bar shows a single space.
+ * presenter, and its title bar shows a single space. Long-pressing the header or the amount copies
+ * a plain-text summary of the displayed record to the clipboard.
  */
 package im.royal.acroyalwallet.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,7 @@
 
 /**
  * Shows a single exchange record. The record arrives as JSON in the "data" intent extra.
+ * A long-press on the header or the amount copies the record as text.
  */
 public class ExchangeDetailActivity extends BaseActivity {
     /**
@@ -109,6 +115,46 @@
         // The numeric timestamp is turned into a string by appending "" and passed to
         // TimeUtils.utcfromLocal for display.
         coinTime.setText(TimeUtils.utcfromLocal(databean.timeStamp + ""));
+
+        // Long-pressing either the header or the amount copies the whole record as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        exchangeNum.setOnLongClickListener(copyListener);
+        exchangeQuatity.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text copied by a long-press. It reads back what the views display, so it follows
+     * the mark and fee rules of initView. The fee line is included only while the fee row is shown.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(exchangeNum.getText()).append('\n');
+        summary.append("兑换币种: ").append(coinTarget.getText()).append('\n');
+        summary.append("兑换数量: ").append(exchangeQuatity.getText()).append('\n');
+        if (exchangefeely.getVisibility() == View.VISIBLE) {
+            summary.append("手续费: ").append(exchangeFee.getText()).append('\n');
+        }
+        summary.append("时间: ").append(coinTime.getText()).append('\n');
+        summary.append("状态: ").append(coinState.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the record summary on the clipboard and confirms with a short toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange", buildRecordSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
